Tapping a course button twice in quick succession can open the theory and quiz screen twice, so the user has to press back twice to leave it. Rapid taps on the course screen should leave only one copy open, still showing the course and mode tapped first.

Both branches that open TheoryAndQuizActivity build a new Intent on every click and pass it straight to startActivity. Neither intent carries any launch flags, so nothing tells the system that a second request arriving moments later is redundant. Unless the activity declares a stricter launch mode in the manifest, which probably isn't the case but should be checked, each click that gets through before the course screen is covered puts another instance on the back stack.

I want the intents to carry FLAG_ACTIVITY_SINGLE_TOP. When the activity is already at the top of the task, the system then delivers the second intent to that instance instead of creating another. The alternative is to remember the last click time in the listener and ignore clicks that follow too soon. That needs an arbitrary interval, and it misses a case: the video and theory buttons each get their own CourseClickListener, so a per-listener timestamp would not stop one tap on each from stacking two screens. The flag covers that pair too, provided both branches set it.

Take course id "c1" and two fast taps on the theory button. Today that makes two plain starts, leaving two instances with course_id "c1" above the course screen. With the flag, the second start finds the first instance on top and reuses it, so one back press returns to the course screen. If a video tap that opens this screen is followed at once by a theory tap, the first instance stays, with from_course_type true, and the later intent goes to its onNewIntent. By default that leaves the displayed content alone; whether TheoryAndQuizActivity overrides it still has to be checked.

The extras stay as they are: course_id in both cases, from_course_type only for kind 0. A normal single tap still creates a fresh screen, because the course screen is on top at that moment. A test should pin the flag and the extras on the started intent for each kind, and an instrumented test could double-tap and confirm that a single back press is enough.

@@ -55,6 +55,9 @@
                             putExtra("course_id", courseId)
                             // Only kind 0 sets from_course_type; kind 1 sends course_id alone.
                             putExtra("from_course_type", true)
+                            // A second quick tap, on this button or the other one, reaches the
+                            // screen that is already on top instead of stacking another copy.
+                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         }
                     activity.startActivity(intent)
                 }
@@ -64,7 +67,12 @@
                 val activity = target as CourseTypeActivity
                 val courseId = payload as String
                 val intent = Intent(activity, TheoryAndQuizActivity::class.java)
-                    .apply { putExtra("course_id", courseId) }
+                    .apply {
+                        putExtra("course_id", courseId)
+                        // Same flag as kind 0: the two buttons have separate listeners, so both
+                        // intents need it for a tap on each to leave only one screen open.
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 activity.startActivity(intent)
             }
 
